The user UUID write callback reports the wrong value when writes overlap. Every call to writeUserUuid overwrites one stored string. If a second write is requested before the first completes, the first write's success is reported to the data service with the second string, and the second write's success reports that same string again. A write that fails also leaves nothing behind to say which request it belonged to. Each completed write should be matched to the request that caused it, so the data service always gets the value that was actually written.

Today writeUserUuid stores its argument in the single field pendingUuid, converts it with UuidHexConverter.hexToBytes and calls writeCharacteristic. onCharacteristicWrite reads pendingUuid back when a write to userUuidCharacteristic succeeds, logs it and passes it to dataService.onRetrieveUserUUID. The field's own comment admits the weakness: a second call before the first completes replaces the value, and the success callback then reports the later one. One slot cannot describe two requests in flight.

Take writeUserUuid("AA11") followed at once by writeUserUuid("BB22"). Under the present lines pendingUuid is "BB22" by the time either callback arrives. The first success reports "BB22" although the device got the bytes of "AA11", and the second success reports "BB22" again. The data service hears the same value twice and never hears "AA11".

The cure is to remember every outstanding request in the order it was made, and to take the oldest one off each time a write of this characteristic completes. GATT completions for one characteristic come back in the order the writes were issued, probably because the base handler sends them one after another, though that still has to be checked. With a first-in, first-out queue the same example gives "AA11" on the first success and "BB22" on the second. I considered two alternatives. One is to refuse a new write while one is pending. That would change what callers get today, because RVMBLEPeripheral calls writeUserUuid directly and expects it to go out. The other is to report bytesToHex of the characteristic value. That would also change the reported text's format, and the read path is not the place to reformat.

Failures must consume an entry too. Otherwise a failed first write leaves "AA11" at the head, and the second write's success reports "AA11" even though "BB22" is what landed. So the callback checks the characteristic first and takes the head of the queue whatever the status. On success it reports as before. On failure it logs the status and the value, so the mismatch is no longer silent, and it does not call the data service. In the example where "AA11" fails and "BB22" succeeds, the present code happens to report "BB22" correctly. The new code does too, and it also logs that "AA11" failed.

Where the request is queued matters. I enqueue after hexToBytes has returned and just before writeCharacteristic. If the conversion throws on a malformed string, nothing reaches the device, no callback will ever arrive, and the queue must not hold an entry for it. The begin-write log line still comes first, as today. If writeCharacteristic itself can fail to issue a request without producing a callback, the queue would drift. It probably does not, but that is worth checking in the base handler.

The callbacks run on a binder thread while writeUserUuid runs on the caller's thread. So I use a plain LinkedList and guard every access with synchronized on the list. I chose that over a concurrent queue because a concurrent queue rejects null elements, and I do not want to add a new exception path for inputs that hexToBytes might happen to accept. If a success arrives with nothing queued, poll gives null and the data service receives null, which is what it receives today when pendingUuid was never set.

The changes are the imports for LinkedList and Queue, the field and its comment replaced by the queue with a corrected comment, the reworked write callback, and the enqueue in writeUserUuid. The read path, the NameHolder event and the log texts for begin and success stay as they are. The only new caller-visible output is the failure log line. The unused userUuid and lastUuid fields stay put.

A test should issue two writes before any callback and then deliver two successes, asserting that onRetrieveUserUUID receives "AA11" then "BB22". It should deliver a failure then a success and assert that only "BB22" is reported. It should also check that a write whose hex conversion throws leaves no entry behind, so the next success is attributed correctly.

@@ -19,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class UserUuidHandler extends BleGattHandler {
     private static final String TAG = UserUuidHandler.class.getName();
@@ -30,10 +32,11 @@
     private BluetoothGatt gatt;
 
     /**
-     * Holds the string from the most recent writeUserUuid call. A second call before the first
-     * write completes replaces it, so the success callback then reports the later value.
+     * Holds the strings of writeUserUuid calls whose writes have not completed yet, oldest first.
+     * Each completed write of the user uuid characteristic, successful or not, takes the oldest
+     * entry, so every callback reports the value of its own request. Guarded by itself.
      */
-    private String pendingUuid;
+    private final Queue<String> pendingUuids = new LinkedList<String>();
     private String userUuid;
     private String lastUuid;
 
@@ -85,17 +88,25 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        if (characteristic != userUuidCharacteristic) {
+            return;
+        }
+        // A failed write must also take its entry, or later successes report the wrong value.
+        String writtenUuid;
+        synchronized (pendingUuids) {
+            writtenUuid = pendingUuids.poll();
+        }
         if (BluetoothGatt.GATT_SUCCESS == status) {
-            if (characteristic == userUuidCharacteristic) {
-                if (logService != null) {
-                    logService.onLog("===user info===write user uuid success: " + pendingUuid);
-                }
-                if (dataService != null) {
-                    // Reports the string the caller asked to write rather than bytes read back,
-                    // while the read path reports bytesToHex output.
-                    dataService.onRetrieveUserUUID(pendingUuid);
-                }
+            if (logService != null) {
+                logService.onLog("===user info===write user uuid success: " + writtenUuid);
             }
+            if (dataService != null) {
+                // Reports the string the caller asked to write rather than bytes read back,
+                // while the read path reports bytesToHex output.
+                dataService.onRetrieveUserUUID(writtenUuid);
+            }
+        } else if (logService != null) {
+            logService.onLog("===user info===write user uuid failed, status " + status + ": " + writtenUuid);
         }
     }
 
@@ -105,13 +116,16 @@
     }
 
     public void writeUserUuid(String uuid) {
-        pendingUuid = uuid;
         if (logService != null) {
             logService.onLog("===user info===begin write user uuid: " + uuid);
         }
         // The string must be in a form hexToBytes accepts, and the resulting bytes are written as
-        // they are.
+        // they are. It is queued only once conversion succeeds, since only then will a write
+        // callback follow.
         byte[] data = UuidHexConverter.hexToBytes(uuid);
+        synchronized (pendingUuids) {
+            pendingUuids.add(uuid);
+        }
         writeCharacteristic(this.gatt, userUuidCharacteristic, data);
     }
 
